The cached table model caches every column of the source model, with no way to turn caching off for one column. Some columns change their values without the source firing an event, such as computed, time-based or live-status columns. For those, the cache hands out stale values until some unrelated event flushes the row. The model already has the means to read a column straight from the source, but nothing can reach it. Callers should be able to mark individual columns as uncached, ask whether a column is cached, and keep that choice when the table structure changes.

Today init() fills columnIndexList with the identity mapping, so every column maps to the cache slot of the same number. getValueAt() already has a second branch: when the mapped cache index is negative, it skips the row cache and calls super.getValueAt() every time. The class even declares INVALID_COLUMN_INDEX as -1, but nothing ever writes a negative entry. So the bypass path is dead code, and a column whose source value changes silently has no way out of the cache.

Take a source where column 2 is computed from the clock and the source fires no event when it changes. The first getValueAt(0, 2) fetches the value and stores it in rowCellList[2]. Every later call returns that same object until a row update, a data change or a structure change flushes it. With the feature, after setColumnCached(2, false), columnIndexList[2] holds INVALID_COLUMN_INDEX. Each getValueAt(0, 2) then takes the else branch and asks the source again. Columns 0 and 1 keep caching as before.

I keep the slot layout as it is: the cache slot still equals the table column, and an uncached column simply has -1 in its entry. The other option is to compact the row arrays so they hold only cached columns. That would save a little memory but would break the identity assumption that flushCacheCell and the row sizing in getValueAt depend on. The row arrays are sized to columnIndexList.length, so leaving one slot unused is harmless.

The choice has to outlive tableStructureChanged(), which calls init() and rebuilds columnIndexList from scratch. So I record the uncached columns in a BitSet, separately from the mapping, and init() consults it when it builds each entry. A BitSet grows as needed and needs no size in advance. This matters because a caller may mark a column before the source has that many columns. The mark is then kept and takes effect once a structure change brings the column into range. I create the set lazily and treat null as "everything cached". I also don't want to rely on field initializer order in case init() runs earlier than I expect.

setColumnCached(columnIndex, cached) updates the set first. It then updates the live mapping only when the index is below columnIndexList.length. Turning caching off also clears that column's slot in every row currently in cachedRowList, using the existing flushCacheCell with the column index as the slot. That frees the cached values. It also means that if the column is later switched back on, the slots are null and get fetched fresh. While a column is uncached, getValueAt never writes its slot, so nothing stale can build up in the meantime. Turning caching back on just restores the identity entry. A negative column index makes BitSet.set throw IndexOutOfBoundsException, which is the same kind of failure as indexing columnIndexList with a bad index today.

isColumnCached(columnIndex) reports the recorded choice, not the live mapping. So it also gives a sensible answer for indices outside the current column count. Returning true when the set is null keeps the default of all columns cached.

tableCellUpdated() currently passes columnIndex straight to flushCacheCell as the slot, and its comment says this matches the identity mapping. Now that some entries can be negative, it should go through getCacheColumnIndex and skip the flush when the column is uncached. Nulling an unused slot would do no harm, but routing through the mapping keeps the one place that turns columns into slots consistent. I also rewrite the comment there so it stays true. The comment in init() that says every column maps to itself needs the same correction.

Nothing else changes. flushCacheRow clears every slot of a row, including unused ones, which is harmless. tableRowsInserted, tableRowsUpdated and tableRowsDeleted work on whole rows. tableDataChanged reallocates the row list and leaves the mapping alone, so uncached columns stay uncached. No event has to be fired when a column's caching changes, because the values callers see are the same either way; only how often the source is asked differs.

Existing callers construct the model and call getValueAt on various cells. They never mark a column, so the set stays null and init() produces the same identity mapping as now. Reads like getValueAt(0, 1) returning "one" and then "many" after a change still depend only on the events the source fires.

A test should pin down several things. After marking a column uncached, two reads of the same cell reach the source twice, while a cached neighbour reaches it once. After marking it cached again, a read returns the source's current value, not one from before the switch. A mark on column 3 of a three-column source has no effect until a structure change widens the table to four columns; then column 3 reads live. And isColumnCached returns true by default and false after the mark, even across tableStructureChanged().

@@ -8,6 +8,7 @@
 import com.rendato.util.log.DebugLog;
 
 import javax.swing.event.TableModelEvent;
+import java.util.BitSet;
 
 /**
  * The CachedTableModel class proxies a source table model and caches the cell values it
@@ -24,6 +25,11 @@
 
     private int[] columnIndexList;
     private ObjectList cachedRowList;
+    /**
+     * Table column indices whose values are read from the source on every call. Kept apart from
+     * columnIndexList so the choice survives a structure change. Null means all columns are cached.
+     */
+    private BitSet uncachedColumnSet;
 
     /**
      * Constructs a CachedTableModel object.
@@ -45,11 +51,11 @@
 
         // Init column index list
         columnIndexList = new int[columnCount];
-        // Every column maps to itself, so all columns are cached, and the cache slot equals the
-        // table column. For 3 columns the list is {0, 1, 2}. A negative entry would make
-        // getValueAt bypass the cache for that column.
+        // A cached column maps to itself, so the cache slot equals the table column. For 3 columns
+        // the list is {0, 1, 2}. A column marked uncached gets INVALID_COLUMN_INDEX instead, which
+        // makes getValueAt bypass the cache for that column; its slot is left unused.
         for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-            columnIndexList[columnIndex] = columnIndex;
+            columnIndexList[columnIndex] = isColumnCached(columnIndex) ? columnIndex : INVALID_COLUMN_INDEX;
         }
 
         // The row cache is rebuilt after the column list, so a structure change drops every cached
@@ -101,6 +107,47 @@
      */
     private int getCacheColumnIndex(int columnIndex) {
         return columnIndexList[columnIndex];
+    }
+
+    /**
+     * Sets whether values of the specified column are cached. An uncached column is read from the
+     * source table model on every getValueAt() call, which suits columns whose values change
+     * without the source firing an event. The setting is kept across structure changes, and may be
+     * given for a column the source does not have yet.
+     *
+     * @param columnIndex an int representing the table column index
+     * @param cached      true to cache the column's values, false to always read them from the source
+     */
+    public void setColumnCached(int columnIndex, boolean cached) {
+        if (uncachedColumnSet == null) {
+            uncachedColumnSet = new BitSet();
+        }
+
+        uncachedColumnSet.set(columnIndex, !cached);
+
+        if (columnIndex < columnIndexList.length) {
+            if (cached) {
+                columnIndexList[columnIndex] = columnIndex;
+            } else {
+                columnIndexList[columnIndex] = INVALID_COLUMN_INDEX;
+
+                // Drop values cached before, so the column holds no memory and a later switch
+                // back to cached starts from fresh reads.
+                for (int rowIndex = 0; rowIndex < cachedRowList.size(); rowIndex++) {
+                    flushCacheCell(rowIndex, columnIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether values of the specified column are cached.
+     *
+     * @param columnIndex an int representing the table column index
+     * @return true if the column is cached, false if it is always read from the source
+     */
+    public boolean isColumnCached(int columnIndex) {
+        return uncachedColumnSet == null || !uncachedColumnSet.get(columnIndex);
     }
 
     /**
@@ -177,9 +224,13 @@
     public void tableCellUpdated(int rowIndex,
                                  int columnIndex,
                                  Object[] changedObjectList) {
-        // Only this one slot is cleared. The column index is used directly as the slot, which
-        // matches the identity mapping built in init.
-        flushCacheCell(rowIndex, columnIndex);
+        int cacheIndex = getCacheColumnIndex(columnIndex);
+
+        // Only this one slot is cleared. An uncached column has no slot in use, so there is
+        // nothing to clear for it.
+        if (cacheIndex > -1) {
+            flushCacheCell(rowIndex, cacheIndex);
+        }
     }
 
     /**
